A raise-hand request that fails to send is only logged. If someone raises their hand while the control channel is down, the request is lost, even though the call itself recovers, and they go on waiting for a turn nobody knows they asked for.

When the call recovers, whether it is resumed or rejoined, a raised hand that failed to send should go out again without another tap. A request more than a minute old should be dropped, because the moment has passed by then. It must never carry over into a different conference.

Today raiseHand() takes the current sessionScope, launches a coroutine on it and fires WantSpeakFireCommand inside runCatching. The only reaction to a failure is the "want_speak failed" log entry. Nothing records that the user asked to speak, so once that coroutine ends the request is gone. raiseHand() also returns nothing, so its caller does not learn of the failure either.

The likeliest time for that send to fail is while the control channel is down, and that is also when the session tries hardest to survive. There are two ways back. One is the resume path, which logs that the control session was restored by the server and requests PublicationCommand.Resume. The other is the RejoinOutcome.Joined branch, which logs "conference rejoined" and calls publications.reconcile(scope). Both bring media back, and neither gives a failed raised hand a second chance. These two points are where I can send it again.

I prefer this to a retry loop with a delay inside raiseHand(). A loop would have to guess how long the outage lasts, and it could fire before the conference has been re-entered. The two recovery points already say that the call is usable again, so one send at each is enough. I also don't want to queue every tap: several taps during one outage mean one raised hand, so a single remembered value is the right amount of state.

That value is the time of the tap, held in a nullable handRaisedAt, and not a plain flag. A send can fail for a reason that has nothing to do with a dropped channel, in which case the next recovery might come twenty minutes later. Raising a hand at that point would surprise everyone, including the person who tapped. With the timestamp I can drop anything older than RAISED_HAND_MAX_AGE_MILLIS, which I set to 60_000. I read the time with Clock.System, as is already done for joinedAtMillis. A wall clock can be adjusted in the middle of a call, but the worst result is one resend too many or one too few, and I accept that.

Take a tap at 100_000 ms whose send fails, with the call recovering at 112_000 ms. Under the present lines the failure is logged and the recovery sends nothing for the hand. Under the new lines handRaisedAt holds 100_000, the recovery computes an age of 12_000 and the command is fired again. If the recovery comes at 190_000 ms instead, the age is 90_000, which is above the limit, so the request is dropped with a debug log entry. An age of exactly 60_000 is still sent, because the comparison is strictly greater than.

The resend clears handRaisedAt before it launches anything, so two recoveries in quick succession can't both send the same request. If the resend fails as well, sendRaisedHand() stores the original tap time again, not the time of the retry. The request can then wait for another recovery, but its age keeps counting from the tap and it can't be renewed forever. A successful send clears the value, which covers the user tapping again by hand before the recovery point is reached.

Cancellation needs care, because runCatching also catches the CancellationException thrown when the session scope is cancelled during a send. If that counted as an ordinary failure, a hand from a conference that is over could be remembered after teardown() has reset everything, and then be raised in the next one. So the failure is stored only while scope.isActive is true. I check the scope and not the exception type, because a timeout inside the protocol client would probably surface as a cancellation exception too, and that one should be remembered. In addition, teardown() sets handRaisedAt to null next to the other per-conference values it resets, such as mutablePersonalCall and fallbackName.

The resend launches its own coroutine on the session scope and does not suspend its caller. In the rejoin branch I call it before publications.reconcile(scope), so a slow answer to the hand doesn't hold up the media, and slow media doesn't hold up the hand. The new field is meant to be used only from the session dispatcher, so it needs no @Volatile. The rejoin callback probably runs there as well, since it is handed the session scope, but I should confirm that.

One gap remains. If a send hangs on the dead channel and fails only after the recovery point has passed, the request waits for the next recovery and will usually expire first. I also have to check that the server treats a repeated want_speak as the same raised hand and not as a toggle, since a send can fail on our side after it has arrived. The constructor and raiseHand() keep their signatures, so the dependency injection module that builds the controller is unaffected.

Tests should use a protocol fake whose fire fails on demand. They should pin down that a failed hand is sent exactly once after a resume and exactly once after a rejoin, and that a successful one is not repeated. They should also check that a request older than a minute is dropped, and that a hand which failed in one conference is never fired after leaving it and joining another.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -65,6 +66,12 @@
      * Set by expectIncomingCall() and consumed by the next join.
      */
     private var incomingExpected = false
+
+    /**
+     * When the hand was raised, if the request failed and waits for the call to recover; null otherwise.
+     * Used only on the session dispatcher.
+     */
+    private var handRaisedAt: Long? = null
 
     /**
      * Read by the roster off the session dispatcher.
@@ -268,11 +275,34 @@
 
     override fun raiseHand() {
         val scope = sessionScope ?: return
-
-        scope.launch {
-            runCatching { protocol.fire(WantSpeakFireCommand) }
-                .onFailure { Log.e(TAG, "want_speak failed", it) }
-        }
+        val raisedAt = Clock.System.now().toEpochMilliseconds()
+
+        scope.launch { sendRaisedHand(scope, raisedAt) }
+    }
+
+    /** Tells the server about the hand raised at [raisedAt]; a failed request is kept for the next recovery. */
+    private suspend fun sendRaisedHand(scope: CoroutineScope, raisedAt: Long) {
+        runCatching { protocol.fire(WantSpeakFireCommand) }
+            .onSuccess { handRaisedAt = null }
+            .onFailure {
+                Log.e(TAG, "want_speak failed", it)
+                // A cancelled scope means the conference is over: its hand must not reach the next one.
+                if (scope.isActive) handRaisedAt = raisedAt
+            }
+    }
+
+    /** Sends a raised hand that failed earlier, unless it is too old to still be meant. */
+    private fun resendRaisedHand(scope: CoroutineScope) {
+        val raisedAt = handRaisedAt ?: return
+        // Cleared before the launch, so a second recovery does not send the same request again.
+        handRaisedAt = null
+        val age = Clock.System.now().toEpochMilliseconds() - raisedAt
+        if (age > RAISED_HAND_MAX_AGE_MILLIS) {
+            Log.d(TAG, "raised hand dropped: $age ms old")
+            return
+        }
+        // A failure stores the original time again, so the age keeps counting from the tap.
+        scope.launch { sendRaisedHand(scope, raisedAt) }
     }
 
     @Throws(ConferenceFailureException::class)
@@ -344,6 +374,7 @@
         Log.d(TAG, "control session restored by the server: resuming $tag without a rejoin")
         notice.end()
         publications.request(PublicationCommand.Resume)
+        resendRaisedHand(scope)
         context?.let { ctx -> remote.restartAll(ctx, scope) }
     }
 
@@ -381,6 +412,8 @@
                     mutableName.value = outcome.name.ifEmpty { mutableName.value.ifEmpty { fallbackName ?: tag } }
                     Log.d(TAG, "conference rejoined: $tag")
                     notice.endFor(generation)
+                    // Launched on its own, so the hand and the media do not wait for each other.
+                    resendRaisedHand(scope)
                     publications.reconcile(scope)
                 }
                 else -> {
@@ -456,6 +489,8 @@
         mutableJoinedAt.value = null
         mutableName.value = ""
         mutablePersonalCall.value = false
+        // A hand raised in this conference is not raised in the next one.
+        handRaisedAt = null
         // Cleared so that a later end is no longer treated as a personal call.
         fallbackName = null
         mutableTag.value = ""
@@ -481,6 +516,9 @@
         /** The backoff between re-entry attempts. */
         const val RESTART_BACKOFF_MILLIS = 1_000L
 
+        /** How old a raised hand that failed to send may be and still be sent after a recovery. */
+        const val RAISED_HAND_MAX_AGE_MILLIS = 60_000L
+
         const val TAG = "Rtc"
     }
 }
